On the account-number step of contact registration, pasting a full number written with dots or spaces can lose its last digits. Those separators use up the field's 13-character limit, so the tail, check digit included, is cut off without any notice. We want a pasted number to keep every digit that would have fitted without the separators. Spaces, dots and other marks should never stay in the field, while letters, digits and dashes are accepted as they are today. Input with nothing usable in it should leave the field's text unchanged, even when some of it is selected.

The account field has a single input filter today, a LengthFilter of 13, and the comment above it says that the cap also counts the dash the watcher inserts. The filter has no idea what the characters are. It measures whatever arrives and lets through as much as still fits, so a dot or a space costs as much room as a digit. Someone typing digits never notices. Someone pasting a number from a message or a statement does, because such numbers are often grouped for reading.

Take an empty field and a paste of "1234.5678.901-2". That is 15 characters, so the cap keeps the first 13 and the field receives "1234.5678.901". The dash and the final 2 are gone before AccountNumberTextWatcher sees anything. The watcher then probably strips the dots and places a dash among the eleven digits that are left, which gives something that looks like a finished account number and is the wrong one. That is worse than an obvious failure, because nothing on the screen suggests that the check digit went missing. Without its two dots the same number is "12345678901-2", exactly 13 characters, and would have fitted whole.

So the cause is the order of things: the length is judged before the text is cleaned. The watcher is the wrong place for a cure, since it runs after the filters and can't bring back what they cut. Raising the cap to leave room for separators is no better. It would have to guess how many there are, and it would let a clean number grow past 13. The cleaning has to sit in front of the cap, and the platform already supports that, because the array given to setFilters is applied in order and each filter receives what the previous one returned. I put a SeparatorFilter first and leave the LengthFilter second with the same limit, now named MAX_ACCOUNT_LENGTH.

With that in place the paste above goes through the new filter first, loses its two dots and reaches the cap as "12345678901-2". The cap has nothing to cut and the check digit survives. A paste of "12345-6" has nothing to drop, so the new filter returns null, which tells the platform to use the source as it came, and the result is the same as under the present lines.

What counts as part of a number needs some care. Keeping only digits is tempting, but some account numbers carry a letter as check digit, and the present filter lets letters in, so I keep them. Dashes pass too, in any typographic form, by testing for the dash punctuation category instead of the plain hyphen alone. The new filter therefore takes no view on where the dash belongs; that remains the watcher's job. Everything else goes: spaces, non-breaking spaces, dots, slashes, line breaks. The same rule applies to typed characters, since a filter can't tell a key press from a paste and there is no reason to treat them differently.

The watcher's own rewriting also passes through the field's filters. It sets isFormatting to true before it touches the text and back to false afterwards, so the new filter can read that flag and step aside while it is set. What the watcher writes then meets only the cap, as it does now, and I needn't assume anything about the exact characters it produces. The flag now has a second reader, so the comment on the field has to say so. The description at the top of the class also has to mention the cleaning.

Returning a plain String from the filter would be simpler, but the platform asks filters to carry over the spans of the source, and on-screen keyboards mark the text they are composing with spans. I copy the incoming range into a SpannableStringBuilder and delete the unwanted characters from the end backwards. That keeps the remaining indexes valid during the loop and leaves the spans on whatever survives.

A character or paste made up only of separators needs its own answer. If the filter returned an empty text while part of the number was selected, the selection would be replaced by nothing, so pressing space over three selected digits would delete them. For that case I return the part of the destination that was about to be replaced, which leaves the text as it was. A real deletion has an empty source, so nothing is dropped, the lengths match, and the filter returns null and lets the deletion happen.

One limit stays. If the field already holds a half-typed number with a dash in it, that dash still counts while the rest is pasted, and a rest that carries its own dash can reach the cap one character early. Clean digits meet the same limit today. Solving it means deciding where the dash goes before the watcher does, and I don't want two places with an opinion on that.

Tests should pin down the grouped paste into an empty field, with the filters applied in order, giving "12345678901-2". They should also check that "12345-6" and a trailing letter pass untouched, that a lone space over a selection leaves the digits in place, that deleting still works, and that text arriving while isFormatting is true is not cleaned. A last case should give the field more than 13 clean characters and expect the cut at 13, so that the order of the two filters never weakens the cap.

@@ -1,14 +1,16 @@
 /*
- * Account-number step of contact registration. onViewCreated caps the input at 13 characters,
- * attaches a watcher that inserts the dash and toggles the next button, focuses the field, wires
- * the button and logs a screen-view event. onResume marks ACCOUNT as the current step each time
- * the screen returns. The isFormatting field is state shared between this fragment and its
- * watcher.
+ * Account-number step of contact registration. onViewCreated drops separators such as dots and
+ * spaces from the input, caps it at 13 characters, attaches a watcher that inserts the dash and
+ * toggles the next button, focuses the field, wires the button and logs a screen-view event.
+ * onResume marks ACCOUNT as the current step each time the screen returns. The isFormatting field
+ * is state shared between this fragment, its watcher and its separator filter.
  */
 package app.contacts.register;
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,8 +38,12 @@
     public static final KProperty<Object>[] $$delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(RegisterContactAccountFragment.class), "binding", "getBinding()Lbr/com/lanlalin/feature/contacts/databinding/FragmentRegisterContactAccountBinding;"))};
     public static final Companion Companion = new Companion(null);
     /**
+     * Longest text the field holds, counting the dash the watcher inserts.
+     */
+    private static final int MAX_ACCOUNT_LENGTH = 13;
+    /**
      * Set by AccountNumberTextWatcher while it rewrites the text, so that edit is not formatted a
-     * second time.
+     * second time. SeparatorFilter reads it too, and leaves the watcher's text alone.
      */
     public boolean isFormatting;
     public final Lazy viewModel$delegate;
@@ -73,8 +79,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ScrollQuestionTopBinding binding = (ScrollQuestionTopBinding) this.binding$delegate.getValue(this, $$delegatedProperties[0]);
         EditText inputText = binding.form.getInputText();
-        // The 13-character cap also counts the dash the watcher inserts.
-        inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+        // Order matters: separators go first, so the cap counts only what belongs to the number.
+        inputText.setFilters(new InputFilter[]{
+                new SeparatorFilter(this),
+                new InputFilter.LengthFilter(MAX_ACCOUNT_LENGTH)
+        });
         // The fragment is passed in so the watcher can read and set isFormatting.
         inputText.addTextChangedListener(new AccountNumberTextWatcher(binding, this));
         inputText.requestFocus();
@@ -86,6 +95,41 @@
         EventBus.INSTANCE.postEvent(new Event2(eventName, null));
     }
 
+    /**
+     * Drops spaces, dots and other marks from text entering the field. Letters, digits and dashes
+     * pass, and so does everything the watcher writes.
+     */
+    private static final class SeparatorFilter implements InputFilter {
+        private final RegisterContactAccountFragment fragment;
+
+        SeparatorFilter(RegisterContactAccountFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override // android.text.InputFilter
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (this.fragment.isFormatting) {
+                return null;
+            }
+            // Working on a copy of the source keeps its spans, which keyboards use while composing.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (!belongsToNumber(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            if (kept.length() == end - start) {
+                return null;
+            }
+            // With nothing usable in the input, the text it would have replaced stays.
+            return kept.length() == 0 ? dest.subSequence(dstart, dend) : kept;
+        }
+
+        private static boolean belongsToNumber(char c) {
+            return Character.isLetterOrDigit(c) || Character.getType(c) == Character.DASH_PUNCTUATION;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
